The plan fixture in the plan compare analysis tests only takes exactly two task ids. Fewer throws ArrayIndexOutOfBoundsException, and any extra ids are silently dropped. This keeps the tests from seeding a plan with a different task count. The limit on compare versions is also checked only from above: five picks must raise the tip, but nothing checks that four picks are still accepted. I want the fixture to take any number of tasks, a case that opens the form from a one-task plan, and a boundary case showing that exactly four compare versions do not trigger the limit tip.

Today `plan` builds the `taskentity` array by reading `tasks[0]` and `tasks[1]` and nothing else. Its Javadoc admits that fewer than two ids throw ArrayIndexOutOfBoundsException. The varargs signature suggests any count is fine, but a third id is silently ignored. Every seeded plan carries exactly two tasks, so the suite cannot express a plan of any other shape. The only reason is this helper; the rest of the test data does not need it.

My fix is to build the entry list by looping over `tasks` and joining `{"id": n}` objects with ", ". The surrounding JSON stays unchanged. For the existing calls the output is identical. `plan(801, 1, 0, 901, 902)` still yields `"taskentity": [{"id": 901}, {"id": 902}]`, with the same spacing the old literal produced, so the `@BeforeEach` data does not change. `plan(804, 4, 801, 931)` used to throw, and it now yields `"taskentity": [{"id": 931}]`. I considered a separate single-task overload, but that only moves the hard-coded count somewhere else. A loop matches what the varargs signature already promises. I rewrite the Javadoc too, because its sentence about the exception becomes false.

The first new case uses the relaxed helper. It seeds plan 804 at version 4, sourced from 801, with one task 931, and seeds task 931 with `sourcetask` 901 through the existing `task` helper. Then it opens the form with `param.source=masterplan param.planId=804`. It mirrors `openFromMasterPlanTakesItAsBase`. Base version "4.0" and base version id `{"id":804,"version":"4.0"}` follow the same formatting that case pins for 802 as "2.0". What it adds is proof that opening from a plan does not depend on the plan carrying two tasks.

One uncertainty is whether a second `host.data` call for `placs_masterplan` appends to the seeded table or replaces it. The setup already calls `host.data` twice with different tables, which suggests calls accumulate per table. Either way the new case only needs plan 804 and task 931 to exist, so it holds under both readings. For the same reason I keep the project at 500 and the major type at 21, which the helper hard-codes. That way the plan passes whatever filters the form applies to the project and plan type.

The second new case covers the limit on compare versions. `compareVersionsAtMostFour` returns five ids, `[801,802,803,1,2]`. Its comment says only the count is checked, so the tip "最多支持勾选四个对比版本。" fires. The tip text says "at most four", so four picks must be accepted. A check that used `>=` instead of `>` would wrongly reject them, and the current suite would not notice. The new case runs `chooseVersions`, clicks `compareversions` again, returns `[801,802,803,1]`, and asserts that the output does not end with the tip. Four ids include the base and one id that matches no plan. Since only the count is checked, that is still exactly the boundary.

I assert only the absence of the tip and do not pin what `compareversions` shows afterwards. The id 1 matches no plan, and how the form renders unmatched ids is not something the existing tests establish. Asserting it would mean guessing. The absence of the tip is exactly what the boundary is about. I pass the output as the failure message, as `searchBuildsTreeAndColoursChanges` does, so a failure shows what the form printed.

That assertion needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed: the new cases use only `host`, `plan`, `task`, `chooseVersions` and `String.valueOf`, all of which the file already uses in the same way.

No existing assertion is loosened or removed. The setup data stays byte for byte the same, and `chooseVersions` is reused as it is. If the plugin ever changes the limit comparison, the five-pick case and the four-pick case together pin it from both sides. If the helper regressed to fixed indices, the single-task case would fail with the old exception before reaching the form.

@@ -1,6 +1,7 @@
 package kd.pccs.placs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Every plan is in project 500 and major type 21, with bill status C. Exactly two task ids are
-     * read, so fewer than two throws ArrayIndexOutOfBoundsException.
+     * Every plan is in project 500 and major type 21, with bill status C. Each id in tasks becomes
+     * one task entry, in the given order, so a plan may carry any number of tasks.
      */
     private static String plan(int id, int version, int source, int... tasks) {
+        StringBuilder entries = new StringBuilder();
+        for (int taskId : tasks) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append("{\"id\": ").append(taskId).append("}");
+        }
         return "{\"id\": " + id + ", \"project\": 500, \"majortype\": 21, \"creator\": 1, \"version\": " + version + ", \"sourceplan\": " + source
-            + ", \"billstatus\": \"C\", \"taskentity\": [{\"id\": " + tasks[0] + "}, {\"id\": " + tasks[1] + "}]}";
+            + ", \"billstatus\": \"C\", \"taskentity\": [" + entries + "]}";
     }
 
     /**
@@ -80,6 +88,16 @@
     }
 
     @Test
+    void openFromSingleTaskPlanTakesItAsBase() {
+        // A plan with only one task (804, V4, adjusted from 801) still opens as the base version.
+        host.data("{\"placs_masterplan\": [" + plan(804, 4, 801, 931) + "]}");
+        host.data("{\"placs_task\": [" + task(931, 0, 901, 1, "01-10", 8) + "]}");
+        host.exec("open placs_plancompareanalysis param.source=masterplan param.planId=804");
+        assertEquals("4.0", host.model().getValue("baseversion"));
+        assertEquals("{\"id\":804,\"version\":\"4.0\"}", String.valueOf(host.model().getValue("baseversionid")));
+    }
+
+    @Test
     void baseVersionNeedsProjectAndPlanType() {
         // The project is checked before the plan type, so only the project tip appears here.
         assertEquals("tip: 请选择项目", host.exec("click baseversion"));
@@ -101,6 +119,16 @@
         // Five ids are returned, counting the base and two that match no plan. Only the count is
         // checked, so the limit tip fires.
         assertTrue(host.exec("return [801,802,803,1,2]").endsWith("tip: 最多支持勾选四个对比版本。"));
+    }
+
+    @Test
+    void compareVersionsAcceptsExactlyFour() {
+        chooseVersions();
+        host.exec("click compareversions");
+        // Four ids sit exactly on the limit. Only the count is checked, so the base and an id that
+        // matches no plan still count, and the limit tip must not fire.
+        String out = host.exec("return [801,802,803,1]");
+        assertFalse(out.endsWith("tip: 最多支持勾选四个对比版本。"), out);
     }
 
     @Test
